The husband blood group toggle loses data. Tapping the open-entry side always resets the stored husband blood group to an empty string. If a value was entered, switching to Not Done and back discards it. Tapping the already selected open side does the same. Switching back from Not Done should restore whatever was entered before, and tapping the open side again should leave an entered value alone.

The two modes also restyle the minus and plus pair with mirrored blocks of code that must be kept in step by hand. That restyling should live in one place.

Today `onClick` has two hard-coded branches. Mode 1 hides `liner_husband`, sets `husbandBloodGroup` to "Not Done" and gives `tv_hbg_plus` the filled background with white text. Mode 0 shows `liner_husband`, unconditionally sets `husbandBloodGroup` to "" and gives `tv_hbg_minus` the filled background. From the activity I know that mode 0 is attached to `tv_hbg_minus` and mode 1 to `tv_hbg_plus`.

The data loss comes from that unconditional `husbandBloodGroup = ""` in the mode 0 path. Nothing remembers what the field held before mode 1 overwrote it with "Not Done". Mode 0 also does not check whether it is leaving the Not Done state at all. So a second tap on the minus side, which should do nothing visible, still wipes a value the activity has probably already written into the field. The existing comment even uses the Not Done then empty-string sequence as its example.

Two examples. Suppose the field holds "B+". A mode 1 tap currently gives "Not Done", and a following mode 0 tap gives "". Under the new lines the mode 1 tap still stores "Not Done" but first keeps "B+" aside, and the mode 0 tap puts "B+" back. In the second case the field holds "B+" and the user taps minus again. Today that gives "". Afterwards the field stays "B+" because it was not "Not Done".

The two listeners are separate instances holding only `mode` and `activity`. The remembered value therefore cannot live on either listener. It also cannot sit in a static, which would leak between activity instances. The one object both branches already fetch is the `liner_husband` view, so I keep the stashed value in that view's tag. The tag belongs to that view and lives exactly as long as the screen. It needs nothing new from the activity and no new import, since `View` is already imported. Mode 1 stores the current value there only when it is not already "Not Done". Otherwise a repeated tap on plus would overwrite the stash with "Not Done". Mode 0 restores only when the field reads "Not Done" or is null. It takes the tag if it is a String and falls back to "". Then it clears the tag so a stale value cannot resurface later. I treat null the same as Not Done so that a field which starts out null still ends up "" after a minus tap, as it does today. I also name "Not Done" once as a private constant, because it is now read as well as written. The text stored in the field stays exactly "Not Done", so anything that saves or sends it sees no difference.

For the styling, the two blocks have the same shape. The chosen side gets its filled drawable and `colorWhite`, and the other side gets its outer drawable and `colorPrimaryDark`, in the same call order. I fold this into one private helper. It takes the selected view and drawable and the other view and drawable, and both branches call it with their own arguments. Each view is now looked up once per click instead of twice. That should not matter because `findCachedView` probably returns the same cached instance. I keep the helper private so the public `activity` and `mode` fields and the constructor the activity calls are untouched.

Edge cases. A mode outside 0 and 1 still hits `throw null`. The `case 0` label still falls through to the code after the switch, so that comment stays accurate. If `husbandBloodGroup` is probably a Kotlin non-null String, the null check is harmless. If a layout had ever put an `android:tag` on `liner_husband`, the `instanceof String` test would not stop it. That tag would be overwritten by a plus tap unless the field already read "Not Done", and it would be restored by a minus tap made while the field read "Not Done" or was null. I still have to confirm the layout sets no such tag. The comments that describe the mirrored blocks and the empty-string reset become false, so I rewrite them along with the class Javadoc.

A test should pin down a few sequences. Entering a value, tapping plus, then tapping minus gives back the value. Tapping minus twice keeps an entered value. Tapping plus twice then minus still restores the original value rather than "Not Done". Starting from an empty or null field and tapping minus gives "". The backgrounds and text colours of both views should match today's for each mode.

@@ -17,8 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Click handler for the husband blood group toggle. Mode 0 shows liner_husband
- * and clears husbandBloodGroup to "". Mode 1 hides the block and sets "Not Done".
+ * Click handler for the husband blood group toggle. Mode 1 keeps the current
+ * husbandBloodGroup on liner_husband's tag, hides the block and sets "Not Done".
+ * Mode 0 shows liner_husband and, when leaving Not Done, puts the kept value back
+ * (or "" if there is none); an entered value is left alone on a repeated tap.
  * Any other mode throws a NullPointerException via throw null.
  */
 public final class FirstVisitHusbandListener implements View.OnClickListener {
@@ -28,6 +30,8 @@
      */
     public final Object activity;
     public final int mode;
+
+    private static final String NOT_DONE = "Not Done";
 
     public FirstVisitHusbandListener(int n, Object object) {
         this.mode = n;
@@ -44,30 +48,46 @@
             }
             case 1: {
                 view = (LinearLayout)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.liner_husband);
-                // Styling that follows gives plus right_radius_background with white text and
-                // minus the outer background with colorPrimaryDark. The mode 0 path applies the
-                // mirror image, so the two paths must change together to keep the pair consistent.
+                // Keep the entered value on the block's tag so a later mode 0 click can put it
+                // back. A repeated mode 1 click must not replace it with Not Done.
+                String entered = ((FirstVisit3Activity)this.activity).husbandBloodGroup;
+                if (!NOT_DONE.equals(entered)) {
+                    view.setTag(entered);
+                }
                 view.setVisibility(View.GONE);
-                ((FirstVisit3Activity)this.activity).husbandBloodGroup = "Not Done";
-                ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_plus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
-                ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_minus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorPrimaryDark));
+                ((FirstVisit3Activity)this.activity).husbandBloodGroup = NOT_DONE;
+                // Plus is the selected side in this state; mode 0 selects minus.
+                this.styleToggle((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_plus), R.drawable.right_radius_background, (MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_minus), R.drawable.radius_left_outer_background);
                 return;
             }
             // Case 0 is the last label and has no body, so it leaves the switch and runs the code
             // after it. A label added below it without a return would also be reached by mode 0.
             case 0: 
         }
-        // Showing liner_husband while resetting husbandBloodGroup to empty reopens entry with no
-        // value. For example, a mode 1 click stores Not Done, and a later mode 0 click replaces it
-        // with an empty string.
+        // Showing liner_husband reopens entry. Leaving Not Done puts back the value kept by
+        // mode 1, or "" if none was kept; an entered value survives a repeated mode 0 click.
+        // For example, B+ then a mode 1 click gives Not Done, and a mode 0 click gives B+ again.
         view = (LinearLayout)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.liner_husband);
         view.setVisibility(View.VISIBLE);
-        ((FirstVisit3Activity)this.activity).husbandBloodGroup = "";
-        ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_minus)).setBackgroundResource(R.drawable.left_radius_background);
-        ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-        ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_minus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
-        ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_plus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorPrimaryDark));
+        String current = ((FirstVisit3Activity)this.activity).husbandBloodGroup;
+        if (current == null || NOT_DONE.equals(current)) {
+            Object kept = view.getTag();
+            ((FirstVisit3Activity)this.activity).husbandBloodGroup = kept instanceof String ? (String)kept : "";
+            view.setTag(null);
+        }
+        // Minus is the selected side in this state; mode 1 selects plus.
+        this.styleToggle((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_minus), R.drawable.left_radius_background, (MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_hbg_plus), R.drawable.radius_right_outer_background);
+    }
+
+    /**
+     * Gives the selected half of the tv_hbg_minus and tv_hbg_plus pair its filled background
+     * with colorWhite text and the other half its outer background with colorPrimaryDark, so
+     * both modes restyle the pair through this one place.
+     */
+    private void styleToggle(MyTextViewSemiBold selected, int selectedBackground, MyTextViewSemiBold other, int otherBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(otherBackground);
+        selected.setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorPrimaryDark));
     }
 }
